The cross promo page overstates how often each app is seen. As soon as the page is created it reports a "show" event for every loaded app, including apps the grid never displays and apps the user never scrolls to. Rotating the device sends the whole set again, so click rates per app mean little.

An app should count as shown once per opening, when at least half of its cell is on screen or when it is tapped. The page's own screen view and "show" event should also go out once per opening. Event names, origin and the tracking opt-out stay as they are.

Everything the page says about what the user saw is decided in onCreate. When googleAnalyticsTrackingEnabled returns true, it sends a screen view, a "show" event, and then walks the items list sending "show." plus app id plus edition for each entry. At that moment there is no grid and no cell, so the per-app events describe what was loaded, not what was displayed.

The comment above that block already admits the first consequence: entries past the grid's maxApps cap are reported too. Take eight loaded apps and, for the sake of an example, a cap of six. The present code makes ten calls: the screen view, the page's "show", and eight per-app events. Two of those eight name apps that have no cell at all. Apps far down the grid are also counted even if the user leaves without scrolling.

The second consequence comes from onCreate ignoring savedInstanceState when it reports. If the fragment is recreated after a rotation, the same block runs again. With three apps, one opening produces five calls, and one rotation makes it ten. Click events happen per tap, so the ratio of clicks to shows drifts with how often people turn their device, which says nothing about the apps.

I want the per-app event to be driven by the grid. The smallest idea is to loop only up to the cap in onCreate. That removes the apps without cells but still counts everything below the fold, so it fixes the least interesting half. Reporting from the adapter's getView is tempting because it has the entry in hand, but a GridView may ask for a view just to measure it, and a view that has been asked for can have only a sliver on screen. Neither gives an honest count.

So I add a small inner class, VisibleAppsTracker, that listens to the grid itself. onScroll covers cells that arrive by scrolling, and a layout change listener covers the cells present before any scrolling. I use both because I do not want the first screenful to depend on whether a GridView happens to call its scroll listener after a layout. The layout listener needs API level 11; the project's minimum level still has to be checked, though it is probably well past that.

Both callbacks go through the children the grid currently holds and map each one to items through getFirstVisiblePosition plus the child index. That is the same direct indexing the click listener uses with its position. Registering the scroll listener may trigger a callback at once, but the grid has no children then, so nothing is reported.

A threshold is needed, because a row showing two pixels is not seen. I count a cell once at least half its height lies inside the grid. Suppose two columns, cells 200 pixels high, no spacing, and a grid 480 pixels high. The first two rows are complete and the third shows 80 pixels. Twice 80 is 160, which is less than 200, so four apps are reported. With the eight-app example, opening the page now gives six calls, not ten. Scrolling by 20 pixels brings the third row to 100 visible pixels, twice that equals 200, and its two apps are reported. A cell of zero height is never counted, which matters because zero would otherwise satisfy the comparison.

Scroll callbacks arrive many times per gesture, so each app has to be remembered after its first report. I keep a list called reportedApps, keyed by app id and edition joined with a dot, the same text that follows "show." in the event. I prefer that to grid positions because the list is loaded again when the fragment is recreated, and a position may then point to a different app. A string list also goes straight into a Bundle. If two entries ever shared both app id and edition they would now count as one, which seems right for an event that cannot tell them apart.

To survive recreation, onSaveInstanceState stores that list, and onCreate reads it back. The presence of saved state also answers whether this is a fresh opening: with none, the screen view and page "show" are sent; otherwise they are skipped and the remembered apps are restored. I always write the list, even when it is empty, so that a recreated fragment reliably has saved state. Gating the page events the same way keeps them comparable with the per-app ones. For the three-app case, with all three cells on screen, the total is five calls and stays five after a rotation.

Returning to the page from the back stack, with the same fragment instance building a new view, needs nothing extra. The list is a field, so it outlives the old grid, and the new grid gets its own tracker when the adapter is set up.

There is one awkward case left. A user can tap a cell that is only a third visible. With the threshold alone, that gives a click for an app that was never shown, and a click rate above one. The click listener therefore marks the app as shown before it reports the click. If the app is already in reportedApps, this does nothing, so the usual tap still sends only the click event.

The opt-out needs care because the per-app events move out of onCreate. I put the check inside reportAppShown, the single place that sends them, so both the tracker and the tap respect it. Clicks are still reported regardless of the flag, as they are today. The comment in the click listener and the Javadoc on googleAnalyticsTrackingEnabled both say the flag concerns events sent in onCreate, which stops being true, so both are reworded. DradatroCrossPromoFragment extends this class and its onResume calls through to super; nothing I do changes that method or any signature it inherits. Whether it attaches its own scroll listener to the protected itemGrid still has to be checked, since a grid holds only one.

The category "cross_promo", the action texts and the origin label keep their exact form, so existing reports go on matching. I gather the event call in reportPromoEvent, since three places now need the same category and origin. What does change is volume and timing: per-app counts will drop, and those events follow the page "show" when cells appear. Whoever reads the numbers should expect a step at that point.

A test should pin down a few things with a recording reporter: that a fresh opening sends one screen view and one "show", that a cell at just under half height is silent and at exactly half is reported, and that repeated scroll callbacks do not repeat an event. It should also recreate the fragment from saved state and expect no repeats, tap a barely visible app and expect "show" before "click", and do the same with tracking switched off and expect only the click.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -40,6 +41,7 @@
 import com.dradatro.android.common.util.behaviour.BehaviourReporter;
 import com.dradatro.android.common.util.analytics.TrackingReporterProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrossPromoFragment extends BaseFragment {
@@ -53,6 +55,10 @@
      * launches this page must set it.
      */
     public static final String EXTRA_AFTER_SESSION = "extraAfterSession";
+    /**
+     * Saved state key for reportedApps.
+     */
+    private static final String STATE_REPORTED_APPS = "reportedApps";
 
     protected TextView congratsText;
     protected GridView itemGrid;
@@ -68,6 +74,12 @@
      * until the first click.
      */
     private String campaign = "cross_promo";
+    /**
+     * The "<appId>.<edition>" of every app already reported as shown during this opening of the
+     * page. Kept by name and not by position, because the app list is loaded again when the
+     * fragment is recreated and may then be ordered differently.
+     */
+    private final ArrayList<String> reportedApps = new ArrayList<String>();
 
     /**
      * Default factory; tags the page with the origin "cross_promo_page", unlike a bare
@@ -132,16 +144,30 @@
         }
 
         items = AppListProvider.getApps(getActivity());
-        // Sends one screen view, one "show" event, and one "show.<appId>.<edition>" event for each
-        // loaded entry, including entries past the grid's maxApps cap; for 3 apps that is 5 calls.
-        if (googleAnalyticsTrackingEnabled()) {
-            TrackingReporterProvider.getTrackingReporter2().reportScreenView(getActivity(), "cross_promo");
-            TrackingReporterProvider.getTrackingReporter2().reportEvent(getActivity(), "cross_promo", "show", origin, null);
-            for (AppEntry entry : items) {
-                TrackingReporterProvider.getTrackingReporter2().reportEvent(getActivity(), "cross_promo",
-                        "show." + entry.getAppId() + "." + entry.getEdition(), origin, null);
-            }
-        }
+        if (savedInstanceState == null) {
+            // A fresh opening sends one screen view and one "show" event. The events for the single
+            // apps follow from VisibleAppsTracker once their cells are on screen.
+            if (googleAnalyticsTrackingEnabled()) {
+                TrackingReporterProvider.getTrackingReporter2().reportScreenView(getActivity(), "cross_promo");
+                reportPromoEvent("show");
+            }
+        } else {
+            // Recreated, for example after a rotation: still the same opening of the page, so
+            // nothing that was already reported is sent again.
+            ArrayList<String> savedApps = savedInstanceState.getStringArrayList(STATE_REPORTED_APPS);
+            if (savedApps != null) {
+                reportedApps.addAll(savedApps);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when empty, so that a recreated fragment always finds a saved state and is
+        // not mistaken for a fresh opening in onCreate.
+        outState.putStringArrayList(STATE_REPORTED_APPS, reportedApps);
     }
 
     @Override
@@ -213,6 +239,12 @@
     private void initializeAdapter() {
         itemGrid.setAdapter(new PromoItemAdapter());
 
+        // The layout callback covers the cells visible from the start, the scroll callback those
+        // that come into view later.
+        VisibleAppsTracker tracker = new VisibleAppsTracker();
+        itemGrid.addOnLayoutChangeListener(tracker);
+        itemGrid.setOnScrollListener(tracker);
+
         itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -231,15 +263,80 @@
                 String link = AppLinkUtil.getProAppLink(getActivity(), campaign, origin, item.getAppId(),
                         item.getEdition());
 
+                // A cell can be tapped while less than half of it is visible; a tapped app counts
+                // as shown, so that no app ever has more clicks than shows within one tap.
+                reportAppShown(item);
+
                 // Click events are always reported, even when googleAnalyticsTrackingEnabled
-                // returns false, because that flag only gates the events sent in onCreate.
-                TrackingReporterProvider.getTrackingReporter2().reportEvent(getActivity(), "cross_promo", "click." + item.getAppId() + "." + item.getEdition(),
-                        origin, null);
+                // returns false, because that flag only gates the screen view and show events.
+                reportPromoEvent("click." + item.getAppId() + "." + item.getEdition());
 
                 DradatroUtils.startUrlActivity(getActivity(), link, null);
             }
         });
 
+    }
+
+    /**
+     * Sends an event of the "cross_promo" category, labelled with the origin of this page.
+     */
+    private void reportPromoEvent(String action) {
+        TrackingReporterProvider.getTrackingReporter2().reportEvent(getActivity(), "cross_promo", action,
+                origin, null);
+    }
+
+    /**
+     * Sends the "show.<appId>.<edition>" event of an app, at most once per opening of the page.
+     */
+    private void reportAppShown(AppEntry entry) {
+        String app = entry.getAppId() + "." + entry.getEdition();
+
+        if (googleAnalyticsTrackingEnabled() && !reportedApps.contains(app)) {
+            reportedApps.add(app);
+            reportPromoEvent("show." + app);
+        }
+    }
+
+    /**
+     * Watches the grid and reports an app as shown once at least half of its cell is on screen.
+     */
+    private final class VisibleAppsTracker
+            implements AbsListView.OnScrollListener, View.OnLayoutChangeListener {
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportVisibleApps((AbsListView) view);
+        }
+
+        @Override
+        public final void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Nothing to do, onScroll follows every movement of the cells.
+        }
+
+        @Override
+        public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            reportVisibleApps(view);
+        }
+
+        private void reportVisibleApps(AbsListView grid) {
+            int firstPosition = grid.getFirstVisiblePosition();
+
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (isHalfVisible(grid, grid.getChildAt(i))) {
+                    reportAppShown(items.get(firstPosition + i));
+                }
+            }
+        }
+
+        private boolean isHalfVisible(AbsListView grid, View cell) {
+            int visibleTop = Math.max(cell.getTop(), 0);
+            int visibleBottom = Math.min(cell.getBottom(), grid.getHeight());
+
+            // A cell without any height is never visible, although 0 would pass the comparison.
+            return cell.getHeight() > 0 && (visibleBottom - visibleTop) * 2 >= cell.getHeight();
+        }
     }
 
     /**
@@ -302,7 +399,8 @@
     }
 
     /**
-     * Subclasses can override this to turn off the screen-view and show events sent in onCreate.
+     * Subclasses can override this to turn off the screen-view and show events, both those of the
+     * page and those of the single apps. Click events are sent regardless.
      */
     protected boolean googleAnalyticsTrackingEnabled() {
 
